The backup guide has no single description of its five steps. The regular image, business image, indicator tab and text of a step are each chosen in a separate place by position, and the page count and the last-page check are literal numbers beside them. If someone changes the steps and misses one place, the guide silently falls back to the first step's image or text. Describe each step once and have everything in the guide follow that description. What users see on every page, in both regular and business mode, must stay exactly as it is.

The guide screen treats its five steps as positions from 0 to 4, and every part of the screen interprets those positions for itself. bindImage has two when expressions, one for business mode and one for regular mode. updateGuidePage sets the selection of five tabs, then the colour of the same five tabs, then picks the step text with a third when. No single place says what one step consists of.

The size of the guide is repeated as well. getItemCount returns 5, offscreenPageLimit is set to 5, and the padding code recognises the last page with page == 4. The comment above getItemCount says that the count must stay at five to match the tabs and the page cases. That comment is an instruction to keep separate pieces of code in step by hand, which is the weakness I want to remove.

A mistake here would be quiet. All three when expressions end in an else branch that returns the first step's resource. If getItemCount went up to 6 and nothing else changed, position 5 would show the step 1 image and the step 1 text, no tab would be selected, and page == 4 would still apply the last-page padding one page too early. Nothing would throw, so only someone swiping through the whole guide would notice.

The resource names make this easier to get wrong. Position 4 uses img_backup_step6 or img_wb_backup_step6, while its text is backup_guide_step5_for_crypt15 and its tab is vPage5. So the fifth step combines a 6, a 5 and a 4, and a maintainer has to look in several places to learn that these belong together. Putting them side by side makes the pairing explicit, and the comment that explains it can sit next to the values.

I therefore introduce a small private class, GuideStep, with four resource ids: tabId, textId, imageId and businessImageId. A private list, guideSteps, holds one entry per page in display order. The index in the list is the page position, so no separate position field is needed and none can disagree with the order. All four values are plain Ints that the compiler cannot tell apart, so I use named arguments for every entry; a swapped pair is then visible when reading.

I considered keeping parallel arrays, one for the images, one for the texts and one for the tabs. That would shorten the when expressions, but it would leave the same problem: several lists that must have the same length and order. I also considered deriving the ids from names such as "img_backup_step" plus a number. The jump from step4 to step6 already breaks that idea, and a lookup by name would give up the compile-time check on the resources.

The list can be an ordinary property initialised with the activity instance. It only reads constants from R and does not call getString or findViewById, so it does not need a context or an inflated layout. The adapter is an inner class, so it reads guideSteps from the activity directly, and its constructor stays as it is.

In bindImage, the step at the given position supplies both candidate images, and SaveUtils.isTransBusinessBoolean() chooses between them. I keep that call inside bindImage instead of resolving the image when the list is built, because the flag is read on every bind today. Reading it once at construction would change when the value is taken. For position 4 in business mode, the present lines give img_wb_backup_step6, and the new lines give businessImageId of the fifth entry, which is the same resource. In regular mode both give img_backup_step6.

In updateGuidePage, a single loop over guideSteps sets the selection and the text colour of each tab from one comparison, index == page. For page 2, the present lines select vPage3, give it the enable colour and give the other four tabs color_2F3136_alpha_99. The loop reaches index 2, finds vPage3 there and does the same, and the other four indexes take the grey colour. The only difference is the order of the calls: each tab now gets its selection and colour together, instead of all selections first. Both happen within the same method call, so no intermediate state is drawn.

The step text becomes guideSteps[page].textId, still stored in txtIdStep, so the HtmlUtil call that follows does not change. For page 4 the present when returns backup_guide_step5_for_crypt15, and the fifth entry holds the same id. For page 0 both return backup_guide_step1.

The numbers follow from the list too. getItemCount returns guideSteps.size, which is 5, and offscreenPageLimit takes the same size, so it also stays at 5. The last-page check compares page with guideSteps.lastIndex, which is 4. The padding values inside that branch are not part of this problem, so I leave them alone.

Dropping the else branches changes what happens for a position outside the list: indexing throws an IndexOutOfBoundsException instead of showing step 1. That cannot happen through the pager, because getItemCount and the lookups now use the same list, and the existing comment already says that the else branches in bindImage are never reached. I prefer the failure to be loud, because showing the first step on the wrong page is exactly the mistake that would otherwise go unnoticed.

The change has a limit. A sixth step would still need its own indicator view in the layout, and its entry would have to refer to that view's id. The description cannot create the tab, but it does require a tab id for every step, so a step without one cannot be added by accident. Another screen opens this activity through an Intent that names its class, and nothing about that changes.

A test should pin down the mapping for all five positions. In each mode the image should be steps 1, 2, 3, 4 and then 6, and the text should be steps 1 to 4 and then the crypt15 text. For every page, exactly one tab should be selected and carry the enable colour. It should also check that the adapter reports five items, and that the 100dp leading and 16dp trailing list padding appears on page 4 and not on page 3. These checks should hold before and after the rewrite, which is the point of it.

@@ -78,6 +78,45 @@
     private var hadClickBackup:Boolean = false
 
     /**
+     * Describes one guide page: its indicator tab, its step text and its image for each mode.
+     */
+    private class GuideStep(
+        val tabId: Int,
+        val textId: Int,
+        val imageId: Int,
+        val businessImageId: Int
+    )
+
+    /**
+     * The guide pages in display order, where the index is the page position. The page count, the
+     * images, the tabs and the step texts all come from this list.
+     */
+    private val guideSteps = listOf(
+        GuideStep(
+            tabId = R.id.vPage1, textId = R.string.backup_guide_step1,
+            imageId = R.mipmap.img_backup_step1, businessImageId = R.mipmap.img_wb_backup_step1
+        ),
+        GuideStep(
+            tabId = R.id.vPage2, textId = R.string.backup_guide_step2,
+            imageId = R.mipmap.img_backup_step2, businessImageId = R.mipmap.img_wb_backup_step2
+        ),
+        GuideStep(
+            tabId = R.id.vPage3, textId = R.string.backup_guide_step3,
+            imageId = R.mipmap.img_backup_step3, businessImageId = R.mipmap.img_wb_backup_step3
+        ),
+        GuideStep(
+            tabId = R.id.vPage4, textId = R.string.backup_guide_step4,
+            imageId = R.mipmap.img_backup_step4, businessImageId = R.mipmap.img_wb_backup_step4
+        ),
+        // The fifth step uses a crypt15-specific text instead of a generic fifth step, and the
+        // step6 image in both sets.
+        GuideStep(
+            tabId = R.id.vPage5, textId = R.string.backup_guide_step5_for_crypt15,
+            imageId = R.mipmap.img_backup_step6, businessImageId = R.mipmap.img_wb_backup_step6
+        )
+    )
+
+    /**
      * Holds the single ImageView of one guide page.
      */
     inner class LeadImageViewHolder(val view: View) :
@@ -87,34 +126,17 @@
     }
 
     /**
-     * Serves a fixed set of five guide images, chosen by position and by the business-mode flag.
+     * Serves one image per entry of guideSteps, chosen by position and by the business-mode flag.
      */
     inner class LeadImageAdapter :
         RecyclerView.Adapter<LeadImageViewHolder>() {
 
         fun bindImage(holder: LeadImageViewHolder, position: Int) {
-            // The business flag selects the wb image set instead of the regular one. In both sets
-            // position 4 shows the step6 image.
-            val imgId = if (SaveUtils.isTransBusinessBoolean()) {
-                when (position) {
-                    0 -> R.mipmap.img_wb_backup_step1
-                    1 -> R.mipmap.img_wb_backup_step2
-                    2 -> R.mipmap.img_wb_backup_step3
-                    3 -> R.mipmap.img_wb_backup_step4
-                    4 -> R.mipmap.img_wb_backup_step6
-                    else -> R.mipmap.img_wb_backup_step1
-                }
-            } else {
-                when (position) {
-                    0 -> R.mipmap.img_backup_step1
-                    1 -> R.mipmap.img_backup_step2
-                    2 -> R.mipmap.img_backup_step3
-                    3 -> R.mipmap.img_backup_step4
-                    4 -> R.mipmap.img_backup_step6
-                    else -> R.mipmap.img_backup_step1
-                }
-            }
-            holder.imageView.setImageResource(imgId)
+            val step = guideSteps[position]
+            // The business flag selects the wb image set instead of the regular one.
+            holder.imageView.setImageResource(
+                if (SaveUtils.isTransBusinessBoolean()) step.businessImageId else step.imageId
+            )
         }
 
         override fun onCreateViewHolder(
@@ -129,10 +151,10 @@
         }
 
         /**
-         * Must stay at five to match the tabs vPage1 to vPage5 and the page cases in
-         * updateGuidePage. With this count, the else branches in bindImage are never reached.
+         * Follows guideSteps, so every position handed to bindImage and updateGuidePage has an
+         * entry there.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = guideSteps.size
 
         override fun onBindViewHolder(holder: LeadImageViewHolder, position: Int) {
             bindImage(holder, position)
@@ -154,9 +176,9 @@
         // Initial label. onSubmit replaces it with the completed text after the first press.
         findViewById<Button>(R.id.btnBackup)!!.text = UIUtils.getString(R.string.backup_str)
 
-        // Keeps all five pages laid out, so updateGuidePage can usually find the current page and
+        // Keeps all guide pages laid out, so updateGuidePage can usually find the current page and
         // the next two with findViewByPosition.
-        findViewById<ViewPager2>(R.id.viewPager2)!!.offscreenPageLimit = 5
+        findViewById<ViewPager2>(R.id.viewPager2)!!.offscreenPageLimit = guideSteps.size
         findViewById<ViewPager2>(R.id.viewPager2)!!.adapter = LeadImageAdapter()
         // Every swipe re-runs updateGuidePage, so the paddings, tab states and step text always
         // follow the visible page.
@@ -189,7 +211,7 @@
         val rv: View? = vp2.getChildAt(0)
         if (rv != null && rv is RecyclerView) {
             // side paddings are mirrored for Arabic (right-to-left) layouts
-            if (page == 4) {
+            if (page == guideSteps.lastIndex) {
                 // On the last page the list is padded 100dp on the leading side and 16dp on the
                 // trailing side, so the previous page shows at the edge instead of a next one.
                 rv.setPadding(
@@ -256,56 +278,20 @@
             // be clipped away.
             rv.clipToPadding = false
         }
-        // Exactly one tab is selected, the one whose index equals page.
-        findViewById<TextView>(R.id.vPage1)!!.isSelected = page == 0
-        findViewById<TextView>(R.id.vPage2)!!.isSelected = page == 1
-        findViewById<TextView>(R.id.vPage3)!!.isSelected = page == 2
-        findViewById<TextView>(R.id.vPage4)!!.isSelected = page == 3
-        findViewById<TextView>(R.id.vPage5)!!.isSelected = page == 4
-
-        // The selected tab takes the enable colour and the others the alpha-99 grey, matching the
-        // isSelected states above.
-        findViewById<TextView>(R.id.vPage1)!!.setTextColor(
-            UIUtils.getColor(
-                if (page == 0) R.color.wutsapper_enable_color
-                else R.color.color_2F3136_alpha_99
+        // Exactly one tab is selected, the one whose index equals page. It takes the enable colour
+        // and the others the alpha-99 grey.
+        guideSteps.forEachIndexed { index, step ->
+            val tab = findViewById<TextView>(step.tabId)!!
+            tab.isSelected = index == page
+            tab.setTextColor(
+                UIUtils.getColor(
+                    if (index == page) R.color.wutsapper_enable_color
+                    else R.color.color_2F3136_alpha_99
+                )
             )
-        )
-        findViewById<TextView>(R.id.vPage2)!!.setTextColor(
-            UIUtils.getColor(
-                if (page == 1) R.color.wutsapper_enable_color
-                else R.color.color_2F3136_alpha_99
-            )
-        )
-        findViewById<TextView>(R.id.vPage3)!!.setTextColor(
-            UIUtils.getColor(
-                if (page == 2) R.color.wutsapper_enable_color
-                else R.color.color_2F3136_alpha_99
-            )
-        )
-        findViewById<TextView>(R.id.vPage4)!!.setTextColor(
-            UIUtils.getColor(
-                if (page == 3) R.color.wutsapper_enable_color
-                else R.color.color_2F3136_alpha_99
-            )
-        )
-        findViewById<TextView>(R.id.vPage5)!!.setTextColor(
-            UIUtils.getColor(
-                if (page == 4) R.color.wutsapper_enable_color
-                else R.color.color_2F3136_alpha_99
-            )
-        )
-
-        // page 1-5
-        val txtIdStep = when (page) {
-            0 -> R.string.backup_guide_step1
-            1 -> R.string.backup_guide_step2
-            2 -> R.string.backup_guide_step3
-            3 -> R.string.backup_guide_step4
-            // The fifth step uses a crypt15-specific text instead of a generic fifth step.
-            4 -> R.string.backup_guide_step5_for_crypt15
-            else -> R.string.backup_guide_step1
-        }
+        }
+
+        val txtIdStep = guideSteps[page].textId
         // The step string holds HTML markup, which HtmlUtil turns into styled text before display.
         findViewById<TextView>(R.id.tvBackupGuideStep)!!.text =
             HtmlUtil.fromHtml(
